When a sales test fails, the report rarely says what went wrong. A label that never disappears ends in a bare timeout that does not name it. Wrong stock or an unexpected number of sales gives two numbers or a collection error, and a failed Today or This Month check shows only the time tested, or nothing. Each assertion in the two sales tests, the wait for a text to go and the product seeding step should say what was being checked and what the screen, sales rows or period bounds held. What is checked must not get weaker.

The sales tests drive a real screen and a real backend, so a failure can come from the UI, from the stored rows, or from the clock. Most of the checks carry no message at all. Whoever reads a failed run gets a line number and perhaps two values, then has to run the test again just to learn what state it was in. The need here is for evidence at the moment of failure, not for different checks.

The wait in `gone` is the clearest case. It hands `waitUntil` a limit of 20,000 ms and a lambda, so the timeout knows nothing about the text it was waiting on. `gone("Record Sale")` and `gone("2 × 1,500.00")` therefore fail with the same kind of message, and neither says what was on screen instead. If the form stays open because it shows an error, that error is precisely the missing fact.

I catch `ComposeTimeoutException` inside `gone` and throw the same type again, with the text, the visible texts and the earlier message. Keeping the type matters because `DashBase` extends `SalesBase`, so anything that inherits this helper should still see a timeout as a timeout. After the new wording, a stuck form reads as `"Record Sale" did not go away.` followed by what the screen shows. The limit and the condition stay as they are.

The screen listing needs some care, since it runs when something is already wrong. I match every node with text by asking for the empty substring, which the existing `hasText` already supports, and read both the labels and the editable value. A quantity field holding 6 then shows its label and the 6 together. I also ask for nodes without requiring a root, because a closed screen would otherwise raise a second error that hides the first one.

On the backend side the awkward part is `sales().single()`. If a sale is recorded twice, `single()` complains that the list has more than one element and says nothing about the rows. That is a likely way for a save button to misbehave, so it deserves a proper assertion. I want one helper that reads the table, asserts that it holds one row, prints the rows when it does not, and returns the row. A wrong count then fails as an assertion instead of a collection exception, which is stricter reporting of the same requirement.

Take a double save with the discount as an example. Two rows of 2,900.0 would leave the stock at 1. Under the present lines the test stops at the stock comparison with expected 3 but was 1, and the cause has to be guessed. With the new lines the row count is asserted first, as expected 1 but was 2, and both rows are printed with their item label, total, voided flag and creation time.

I considered one generic reader that queries products and sales again whenever a message is needed. JUnit takes its message as a ready string, so such a reader would run on every passing assertion too, and it could describe rows newer than the ones judged. Reading the sales once into a local and using that same list for both the assertion and the message avoids both problems. The stock value needs no separate description, because `assertEquals` already prints the number it got.

The order of reads shifts slightly: after the discounted sale and after the void, the sales row is read before the stock. By then the screen already shows the new state, so the order should not affect the outcome. For the assistant I keep the comparison with `not_allowed` ahead of the row check, since the answer from `voidSale` is the most direct evidence if the refusal breaks. The row read after it then serves the stock, voided and `created_at` checks alike, so that last check no longer needs a read of its own.

The period checks fail for a different reason: they join several comparisons under one assertion. For `t` the message is only the time itself, so `2025-03-10T00:01:00Z` does not reveal whether it missed today or the month, or on which side. I split the day from the month and put all four bounds into each message. With a start of today wrongly set to `2025-03-10T01:00:00Z`, the failure says the time is outside today and shows that start next to it.

The same applies to the check on yesterday, which combines the lower bound with the end of today and has no message. Splitting it lets the second half become an equality, so a wrong end prints both the expected start of tomorrow and the actual value. The bounds keep their meaning: the start is included and the end is excluded, which is why the text writes them as half-open intervals. The rule for the 1st of the month stays as it is, with the bounds added.

Product seeding gets a message as well. A callback that answers false currently stops the setup with a plain failed check, and now it names the variant and the answer. I cannot give the reason behind the refusal, because the callback passes only a Boolean. The `await` before it is left alone, since it already carries a label of its own.

These are tests, so the thing to pin down is that no condition is lost. Stock must still be 5 after the refusal, 3 after the sale, 5 after the void and 4 for the assistant, the total must still match within 0.001, and the amount must still appear on exactly two nodes. The added cost on a passing run is two screen listings and some string building. To check the wording itself, it is enough to change one expected number locally and read the resulting failure.

@@ -9,6 +9,9 @@
  */
 package com.cyvetor.biziaapp
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -32,7 +35,8 @@
     override fun beforeLaunch() {
         var ok: Boolean? = null
         ProductsViewModel().addVariants("Shirt", "Tops", "Oxford", 1500.0, 800.0, 0, "", listOf(Triple("Blue", "M", 5)), emptyMap()) { ok = it }
-        await("add variants") { ok != null }; check(ok == true)
+        await("add variants") { ok != null }
+        check(ok == true) { "Seeding 5 units of Shirt / Oxford / Blue / M failed: addVariants answered $ok" }
     }
     /**
      * single() throws unless the products table holds exactly one row, so the seeded variant must
@@ -46,9 +50,44 @@
      */
     fun has(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     /**
-     * waitUntil throws after 20 seconds if some node still contains the text.
-     */
-    fun gone(text: String) = compose.waitUntil(20_000) { !has(text) }
+     * waitUntil throws after 20 seconds if some node still contains the text. It cannot know which
+     * text that was, so the timeout is thrown again with the text and what the screen shows.
+     */
+    fun gone(text: String) {
+        try {
+            compose.waitUntil(20_000) { !has(text) }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("\"$text\" did not go away. ${shownTexts()} ${e.message}")
+        }
+    }
+    /**
+     * The texts on screen, for failure messages: one quoted entry per node, with the content of an
+     * editable node after its label. No root is required, so a closed screen gives an empty list
+     * instead of a second error that hides the first.
+     */
+    fun shownTexts(): String = compose.onAllNodes(hasText("", substring = true))
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .map { node ->
+            val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+            (labels + listOfNotNull(typed)).joinToString(" | ")
+        }
+        .joinToString(prefix = "On screen: [", postfix = "].") { "\"$it\"" }
+    /**
+     * The given sales rows, for failure messages. It takes rows already read, so that a message
+     * describes the same rows as the assertion it belongs to.
+     */
+    fun describeSales(rows: List<SaleCloud>): String = rows.joinToString(prefix = "Sales rows: [", postfix = "].") {
+        "${it.item_label} total=${it.total} voided=${it.voided} created_at=${it.created_at}"
+    }
+    /**
+     * The only row of the sales table; any other number of rows fails with all of them listed.
+     */
+    fun onlySale(step: String): SaleCloud {
+        val rows = sales()
+        assertEquals("$step: number of sales. ${describeSales(rows)}", 1, rows.size)
+        return rows.single()
+    }
     /**
      * Clicks the first node that contains the text, so a label that occurs more than once resolves
      * to whichever node onAllNodes lists first.
@@ -82,13 +121,17 @@
         set("Quantity", "6"); clickText("Save"); waitForText("Not enough stock for this sale.")
         // The refused sale of 6 against a stock of 5 must leave both the stock and the sales table
         // untouched.
-        assertEquals(5, stock()); assertTrue(sales().isEmpty())
+        val refused = sales()
+        assertEquals("Stock after the refused sale of 6. ${describeSales(refused)}", 5, stock())
+        assertTrue("The refused sale of 6 was stored. ${describeSales(refused)}", refused.isEmpty())
         set("Quantity", "2"); set("Discount (KSh)", "100"); clickText("Save")
         gone("Record Sale"); waitForText("2 × 1,500.00 − 100.00"); waitForText("Shirt / Oxford / Blue / M")
         // The amount 2,900.00 must appear on exactly two nodes.
-        assertEquals(2, compose.onAllNodes(hasText("2,900.00")).fetchSemanticsNodes().size)
+        assertEquals("Nodes with 2,900.00. ${shownTexts()}", 2, compose.onAllNodes(hasText("2,900.00")).fetchSemanticsNodes().size)
         // The stock drops by the 2 sold, from 5 to 3.
-        assertEquals(3, stock()); assertEquals(2900.0, sales().single().total, 0.001)
+        val sold = onlySale("After selling 2")
+        assertEquals("Stock after selling 2. ${describeSales(listOf(sold))}", 3, stock())
+        assertEquals("Total of 2 × 1,500.00 − 100.00. ${describeSales(listOf(sold))}", 2900.0, sold.total, 0.001)
         // Takes midnight today minus one day and formats it as MMddyyyy, the layout pick types;
         // Locale.US keeps the digits ASCII.
         val yesterday = SimpleDateFormat("MMddyyyy", Locale.US).format(localMidnightToday().apply { add(Calendar.DAY_OF_YEAR, -1) }.time)
@@ -100,7 +143,9 @@
         gone("2 × 1,500.00"); waitForText("No sales yet")
         // Voiding puts the 2 units back (3 + 2 = 5) and keeps the row, with voided set, instead of
         // deleting it.
-        assertEquals(5, stock()); assertTrue(sales().single().voided)
+        val voidedSale = onlySale("After the void")
+        assertEquals("Stock after the void. ${describeSales(listOf(voidedSale))}", 5, stock())
+        assertTrue("The sale is not marked voided. ${describeSales(listOf(voidedSale))}", voidedSale.voided)
     }
 }
 
@@ -127,13 +172,17 @@
     @Test fun assistantCannotVoidAndRanges() {
         // waitForIdle lets any dialog appear first, so its absence shows the screen offers no void
         // to this role.
-        tap("1 × 1,500.00"); compose.waitForIdle(); assertTrue(!has("Void this sale?"))
+        tap("1 × 1,500.00"); compose.waitForIdle()
+        assertTrue("An ASSISTANT is offered a void. ${shownTexts()}", !has("Void this sale?"))
         var r: String? = null
         // voidSale is called directly so that the server's refusal is checked too, apart from the
         // UI.
         SalesViewModel().voidSale(saleId) { r = it }; await("void") { r != null }
         // The stock stays at 5 − 1 = 4 and the sale stays unvoided.
-        assertEquals("not_allowed", r); assertEquals(4, stock()); assertTrue(!sales().single().voided)
+        assertEquals("Answer of voidSale to an ASSISTANT.", "not_allowed", r)
+        val kept = onlySale("After the refused void")
+        assertEquals("Stock after the refused void. ${describeSales(listOf(kept))}", 4, stock())
+        assertTrue("The refused void marked the sale voided. ${describeSales(listOf(kept))}", !kept.voided)
         // Each pair is (start, end); the empty strings are the custom bounds, which these two
         // periods do not use.
         val (ts, tu) = salesRange(SalesPeriod.TODAY, "", ""); val (ms, mu) = salesRange(SalesPeriod.MONTH, "", "")
@@ -141,13 +190,18 @@
         // created_at (seconds plus Z) share one fixed-width layout.
         val earlier = toServerTime(localMidnightToday().apply { add(Calendar.MINUTE, 1) })
         val yesterday = toServerTime(localMidnightToday().apply { add(Calendar.SECOND, -1) })
-        val created = sales().single().created_at!!.take(19) + "Z"
-        for (t in listOf(earlier, created)) assertTrue(t, t >= ts && t < tu && t >= ms && t < mu)
+        val created = kept.created_at!!.take(19) + "Z"
+        val bounds = "Today is [$ts, $tu), This Month is [$ms, $mu)."
+        for (t in listOf(earlier, created)) {
+            assertTrue("$t is outside today. $bounds", t >= ts && t < tu)
+            assertTrue("$t is outside this month. $bounds", t >= ms && t < mu)
+        }
         // One second before midnight falls before today's start, and today's end equals the start
         // of tomorrow, which t < tu excludes.
-        assertTrue(yesterday < ts && tu == toServerTime(localStartOfTomorrow()))
+        assertTrue("$yesterday is not before today. $bounds", yesterday < ts)
+        assertEquals("End of today. $bounds", toServerTime(localStartOfTomorrow()), tu)
         // Yesterday's last second lies in this month on every day but the 1st; on the 1st the
         // expected value is false.
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) != 1, yesterday >= ms && yesterday < mu)
+        assertEquals("Whether $yesterday is in this month. $bounds", Calendar.getInstance().get(Calendar.DAY_OF_MONTH) != 1, yesterday >= ms && yesterday < mu)
     }
 }
